The calendar event form works to the minute: the labels show HH:mm and the time pickers choose only hour and minute. Yet the event that gets encoded carries hidden seconds from when the form opened and milliseconds from when the code was generated. A user who picks 14:30 can get an event at 14:30:42. The encoded start and end should be exactly the times the form shows.

The form keeps its start and end in startCal and endCal, both created with Calendar.getInstance(). Without arguments they stay at the current instant, seconds and milliseconds included. The time listeners set only HOUR_OF_DAY and MINUTE, so whatever seconds were there survive a pick. When the code is generated, inZone starts from Calendar.getInstance(zone), which is the current instant. It then copies year through second from cal, but never touches MILLISECOND. So the milliseconds of the moment generateCode runs end up in the encoded value.

Take a form opened at 10:15:42.317 with no arguments, where the user picks 14:30 and generates at an instant whose milliseconds are 905. Today that yields 14:30:42.905 in the chosen zone, while the label reads 14:30. If the encoder writes seconds, as calendar formats usually do, the QR code probably carries 14:30:42 instead of 14:30:00. Under the new lines the same case yields exactly 14:30:00.000.

I want to fix the precision where it comes from, not throw it all away in inZone. Truncating to the minute inside inZone would be the shortest fix, but it would also drop seconds from times that arrive as Dates in the arguments. Those may be real, and the user may never touch them. So I clear seconds and milliseconds in three spots. The first is the no-argument branch, where the values come from the clock and mean nothing. The other two are the two time listeners, where the user has just chosen a minute. inZone then copies MILLISECOND from cal as well, so it passes through exactly what the calendar holds and nothing from the moment of generation. For a prefilled start of 09:00:30.000 that is never edited, the result is 09:00:30.000, where today it would be 09:00:30 plus the current milliseconds. If the user then picks 16:00, the result is 16:00:00.000 rather than 16:00:30.

The date listeners need no change. They set only year, month and day, so the time part, already clean, is kept. The locals calendarStart and calendarEnd only seed the dialogs and labels at minute precision, so their seconds do not matter. Three comments become false and need rewording. The first is the note that without arguments both calendars simply stay at the current time. The second is the field comment that says time listeners change only hour and minute. The third is the inZone comment, which should now say that milliseconds are copied too.

A test of inZone should pass a calendar at a known time with non-zero seconds and milliseconds. It should check that all fields down to MILLISECOND come back unchanged in the target zone, however the clock reads when the test runs. A second check should confirm that a calendar whose seconds and milliseconds were cleared comes back with both at zero. That covers the path the form takes when the user picks a time or starts with no arguments.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Both are in the device zone. Date listeners change only year, month and day, and time
-	 * listeners only hour and minute, so each pick keeps the other part.
+	 * listeners set hour and minute and clear seconds and milliseconds, so each pick keeps the
+	 * other part.
 	 */
 	Calendar startCal=Calendar.getInstance();
 	Calendar endCal=Calendar.getInstance();
@@ -129,7 +130,7 @@
 		tvDayEnd=(TextView)v.findViewById(R.id.event_end_date);
 		tvTimeEnd=(TextView)v.findViewById(R.id.event_end_time);
 		
-		// Without arguments both calendars stay at the current time.
+		// Without arguments both calendars start at the current time, cut to the minute.
 		Bundle data = getArguments();
 		if(data!=null)
 		{
@@ -146,6 +147,15 @@
 			calendarEnd.setTime(endDate);
 			endCal.setTime(endDate);
 		}
+		else
+		{
+			// The labels and pickers work to the minute, so the seconds and milliseconds of the
+			// current time are dropped rather than sent with the event.
+			startCal.set(Calendar.SECOND, 0);
+			startCal.set(Calendar.MILLISECOND, 0);
+			endCal.set(Calendar.SECOND, 0);
+			endCal.set(Calendar.MILLISECOND, 0);
+		}
 		
 		datePickerStartDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			
@@ -167,6 +177,8 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				startCal.set(Calendar.MINUTE, minute);
+				startCal.set(Calendar.SECOND, 0);
+				startCal.set(Calendar.MILLISECOND, 0);
 				tvTimeStart.setText( tf.format(startCal.getTime()) ); 
 			}
 		},calendarStart.get(Calendar.HOUR_OF_DAY),calendarStart.get(Calendar.MINUTE),false);
@@ -188,6 +200,8 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		        endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		        endCal.set(Calendar.MINUTE, minute);
+		        endCal.set(Calendar.SECOND, 0);
+		        endCal.set(Calendar.MILLISECOND, 0);
 		        tvTimeEnd.setText( tf.format(endCal.getTime()) ); 
 			}
 		},calendarEnd.get(Calendar.HOUR_OF_DAY),calendarEnd.get(Calendar.MINUTE),false);
@@ -269,12 +283,13 @@
 
 	/** The date and time of day that cal shows, read in the given zone. */
 	static Calendar inZone(Calendar cal, TimeZone zone) {
-		// Starts at the current instant, then takes cal's year through second as wall-clock fields
-		// in zone: 14:30 picked on a device in UTC+1 becomes 14:30 in a UTC+3 zone, an instant two
-		// hours earlier.
+		// Starts at the current instant, then takes cal's year through millisecond as wall-clock
+		// fields in zone, so nothing of the current instant is left: 14:30 picked on a device in
+		// UTC+1 becomes 14:30 in a UTC+3 zone, an instant two hours earlier.
 		Calendar zoned = Calendar.getInstance(zone);
 		zoned.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		zoned.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
 		return zoned;
 	}
 
